A pack's reported version only follows the directory's own timestamp and the stored override. Overwriting a sticker image in place, or editing the title or author in stickers.info, leaves the directory timestamp untouched. The version then stays the same and the change is never picked up. The version should also rise when any image in the pack or its stickers.info file is modified.

Right now getVersion returns the larger of dir.lastModified() and the long stored under the directory's absolute path in the "versions" preferences, with a missing preference reading as 0. A directory's modification time changes when entries are created, removed or renamed. It does not change when an existing file's contents are rewritten. Two common edits therefore go unnoticed: replacing a sticker image under the same name, and changing stickers.info. The second one matters because the constructor reads the title and author from that file, and callers report the getVersion value next to that title and author. A consumer that only reloads metadata when the version rises would keep the stale name.

I want getVersion to take the newest modification time among the directory itself, every image file in it, and stickers.info, and then still compare that against the stored preference. I reuse FileFilters.ImageFileFilter for the listing, which is the same filter the constructor applies. The version then tracks exactly the files that make up a pack and ignores unrelated files in the folder. I also considered writing a bump into the "versions" preferences whenever a pack is rebuilt. That would need a place that sees every edit, and this class cannot observe edits. It would also change what gets stored. Reading timestamps at query time needs no new stored state and keeps the preference's meaning as it is.

Edge cases. If listFiles returns null because the directory is missing or unreadable, I skip the loop. A missing stickers.info reports lastModified() as 0, which can never win a max. So a nonexistent directory still yields max(0, stored value), the same as today. Deleting the newest sticker cannot lower the result in practice, because the removal itself moves the directory timestamp forward. A stored preference larger than every timestamp still wins, so any manual bump keeps working. The cost is one directory listing per call. That is the same work the constructor already does, so it is acceptable for a metadata query.

Example: the directory was last modified at 1000, a.png is overwritten at 5000, and no preference is stored. The current code returns 1000. The new code returns 5000. With a stored preference of 9000, both return 9000. If only stickers.info is rewritten at 7000 and the images date from before 1000, the current code returns 1000 and the new code returns 7000.

The method's javadoc and the file header both describe the version as the directory timestamp combined with the preference, so I update both. A test should touch one image with a later timestamp and check that getVersion rises to it. It should then do the same with stickers.info. Finally it should check that a nonexistent directory still returns exactly the stored preference.

@@ -3,8 +3,9 @@
  * image files, reads the title and author from an optional stickers.info JSON file, and orders the
  * files oldest first by modification time. Pack ids live in the "ids" SharedPreferences file,
  * keyed by absolute directory path: getOrCreateId writes them and findDirectoryById searches them
- * in reverse. getVersion combines the directory timestamp with a value in the "versions"
- * preferences, and isAllAnimated caches its per-file check.
+ * in reverse. getVersion combines the newest timestamp of the directory, its image files and its
+ * stickers.info with a value in the "versions" preferences, and isAllAnimated caches its per-file
+ * check.
  */
 package com.valratix.wautils;
 
@@ -94,12 +95,22 @@
 	}
 
     /**
-     * A missing preference reads as 0, so the directory's modification time is used unless a
-     * larger version was stored.
+     * A missing preference reads as 0, so the newest modification time among the directory, its
+     * image files and its stickers.info is used unless a larger version was stored. Files
+     * rewritten in place leave the directory's own timestamp alone, so they are checked as well.
      */
     public static long getVersion(Context context, File dir) {
         SharedPreferences prefs = context.getSharedPreferences("versions", Context.MODE_PRIVATE);
-        return Math.max(dir.lastModified(), prefs.getLong(dir.getAbsolutePath(), 0));
+        long modified = dir.lastModified();
+        File [] files = dir.listFiles(FileFilters.ImageFileFilter);
+        if (files != null) {
+            for (File f : files) {
+                modified = Math.max(modified, f.lastModified());
+            }
+        }
+        // A missing stickers.info reports 0 and so never wins.
+        modified = Math.max(modified, new File(dir, "stickers.info").lastModified());
+        return Math.max(modified, prefs.getLong(dir.getAbsolutePath(), 0));
     }
 
 	static class PackInfo {
